A CombinedFlow's kind silently decides two things: which stored field is collected as the upstream, and which setting the FlowEmitter2 gets. Today that choice is buried inside collect, so callers and tests cannot check how an instance is wired without running a collection. When the chosen field is not a flow, the ClassCastException names only the classes involved. It does not say which kind or which field caused it. Callers and tests should be able to read the upstream and the emitter setting that a kind selects. A wrong field should fail with a message that names both the kind and the field.

Right now collect does all the kind handling inline. For kind 0 and for any kind other than 0 or 1, it casts third to AOQ and builds a FlowEmitter2 with setting 8 or 16. For kind 1 it casts first and uses setting 13, with a different argument order. These pairings exist only as literals scattered across three branches of a state machine. Nothing outside collect can ask an instance which flow it will read or how it will configure the emitter.

That has two costs. First, wiring can only be checked by driving a full collect with a continuation. That is a heavy way to confirm that a kind 1 instance will read first. Second, when a caller passes the wrong object in the field the kind selects, the failure is a bare cast. The runtime's default message names the object's class and AOQ. It does not say that kind 1 looks at first, or that kind 0 looks at third. Because first and third are both plain Object fields, mixing them up at construction is an easy mistake. One place builds an instance with kind 1 and four arguments, and there the order of destinations and repository2 decides everything.

I want two small public accessors. One returns the upstream AOQ for this kind. The other returns the emitter setting. collect should use both, so there is a single source of truth rather than a second copy of the mapping that could drift. I also add a helper that names the upstream field, so the error message and any test can refer to it.

The upstream accessor reads first when kind is 1 and third otherwise. That mirrors the branch structure exactly, including the fall-through for unknown kinds. I do not turn unknown kinds into an error. The field documentation already promises that they read third, like kind 0, and changing that would alter what existing callers get.

For the type check, I keep the exception type as ClassCastException, so anything catching it still works. Only the message gets better. The check admits null. Today (AOQ)null succeeds and the failure comes later, when source.collect is called on null and throws a NullPointerException. I keep that order of events rather than inventing a new failure for null. So the accessor returns the value when it is null or an AOQ. Otherwise it throws with a message built from the kind, the field name and the value's class name.

The emitter setting accessor returns 8 for kind 0, 13 for kind 1 and 16 for anything else. Those are the literals the three branches pass today. Replacing each literal with a call to the accessor leaves every FlowEmitter2 constructed with the same first argument. I leave the other constructor arguments and their order alone. Kind 1 still passes second, collector and third, and the other kinds still pass second, first and collector. The existing comment about kind 1's argument order stays accurate.

Timing inside collect matters. The accessor is called at the exact spot where the cast stands now: after _3jz.A01(result) and before resumeFlags is set to 1. If it throws, the frame's label stays 0 and the upstream is never started, just as with today's cast. On a resume, the label 1 path returns Unit before reaching that point, so the accessor is not called again and a resumed frame keeps its current behaviour.

For an example, take kind 1 where first holds a String. Today collect throws a ClassCastException whose message speaks only of String and AOQ. After the change it throws the same exception type with the message "CombinedFlow kind 1 collects first, which is a java.lang.String and not an AOQ". The label is still 0 in both cases. Calling upstream() directly on that instance, with no continuation involved, raises the same exception.

For a second example, take kind 5 with third set to a valid AOQ. Today collect casts third and builds the emitter with 16. After the change, upstream() returns that same third object, upstreamFieldName() returns "third", and emitterSetting() returns 16. collect then does exactly what it did before. A kind 0 instance gives third, "third" and 8. A kind 1 instance gives first, "first" and 13.

Besides the new methods, the documentation has to change. The header comment should mention that the selection can be read without collecting. The field comment should say that the cast failure names the kind and field, and that a null field is only caught when collection starts. The existing statement that the cast throws ClassCastException stays true.

The accessors read only the final fields and do no work, so calling them any number of times is harmless. They are also safe to call from any thread.

Tests should pin down three things. For kinds 0, 1 and an arbitrary other value, upstream returns the expected field and emitterSetting returns 8, 13 and 16. A non-flow object in the selected field produces a ClassCastException whose message contains the kind, the field name and the object's class name. A null in the selected field makes upstream return null rather than throw. A test driving collect on a kind 1 instance with a bad first should also confirm that the exception surfaces before the label changes, so a later resume attempt still sees label 0.

@@ -4,7 +4,9 @@
  * continuation class and dispatch index, so a resumed frame is matched only to the branch that
  * created it. On first entry the branch stores label 1 before it starts the upstream collect. If
  * that collect suspends, the marker is returned, and the later resume sees label 1 and completes
- * with Unit.
+ * with Unit. The upstream and the emitter setting that a kind selects can also be read without
+ * collecting, through upstream, upstreamFieldName and emitterSetting, and collect uses those same
+ * accessors so the mapping lives in one place.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
 public final class CombinedFlow implements AOQ {
    /**
     * kind picks the upstream: third for kind 0 and for any kind other than 0 or 1, and first for
-    * kind 1. That field must be an AOQ or the cast throws ClassCastException.
+    * kind 1. That field must be an AOQ or the cast throws ClassCastException, whose message names
+    * the kind, the field and the class of the value found there. A null field passes the check and
+    * only fails once collection starts.
     */
    public final int kind;
    public final Object third;
@@ -30,6 +34,39 @@
       this.third = third;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns the flow that collect reads from for this kind, without starting a collection: first
+    * for kind 1 and third for every other kind. A null field is returned as is. Any other value
+    * that is not an AOQ throws ClassCastException naming the kind and the field.
+    */
+   public final AOQ upstream() {
+      Object value = this.kind == 1 ? this.first : this.third;
+      if (value == null || value instanceof AOQ) {
+         return (AOQ)value;
+      }
+      throw new ClassCastException("CombinedFlow kind " + this.kind + " collects " + this.upstreamFieldName()
+         + ", which is a " + value.getClass().getName() + " and not an AOQ");
+   }
+
+   /**
+    * Names the field that upstream reads for this kind: "first" for kind 1 and "third" otherwise.
+    */
+   public final String upstreamFieldName() {
+      return this.kind == 1 ? "first" : "third";
+   }
+
+   /**
+    * Returns the setting that collect passes to FlowEmitter2 for this kind: 8 for kind 0, 13 for
+    * kind 1 and 16 for any other kind.
+    */
+   public final int emitterSetting() {
+      int kind = this.kind;
+      if (kind == 0) {
+         return 8;
+      }
+      return kind == 1 ? 13 : 16;
    }
 
    @Override
@@ -65,8 +102,8 @@
                return Unit.INSTANCE;
             }
             _3jz.A01(result);
-            source = (AOQ)this.third;
-            emitter = new FlowEmitter2(16, this.second, this.first, collector);
+            source = this.upstream();
+            emitter = new FlowEmitter2(this.emitterSetting(), this.second, this.first, collector);
             // Stored before the collect call so that a resume after suspension takes the label 1
             // path and does not start the upstream again.
             state.resumeFlags = 1;
@@ -90,10 +127,10 @@
                return Unit.INSTANCE;
             }
             _3jz.A01(result);
-            source = (AOQ)this.first;
+            source = this.upstream();
             // Kind 1 passes the collector and third in a different argument order than the other
             // kinds.
-            emitter = new FlowEmitter2(13, this.second, collector, this.third);
+            emitter = new FlowEmitter2(this.emitterSetting(), this.second, collector, this.third);
             state.resumeFlags = 1;
          }
       } else {
@@ -116,8 +153,8 @@
             return Unit.INSTANCE;
          }
          _3jz.A01(result);
-         source = (AOQ)this.third;
-         emitter = new FlowEmitter2(8, this.second, this.first, collector);
+         source = this.upstream();
+         emitter = new FlowEmitter2(this.emitterSetting(), this.second, this.first, collector);
          state.resumeFlags = 1;
       }
 
